The search screen always waits exactly one second after each keystroke before searching, and it starts a search for any non-empty query, even a single character. Every search walks the full cached movie list on a background thread, so short or fast-typed queries cause a lot of needless work and flickering results. The hosting code has no way to tune this. The screen should accept an optional typing delay and an optional minimum query length when it is created. Submitted queries should still search at once regardless of length. A screen created without settings should behave exactly as it does today.

Typed queries arrive in a(), which formats a debug string and calls scheduleSearch(query, 1000). Submitted queries arrive in b(), which calls scheduleSearch(query, 0). scheduleSearch first removes any pending searchRunnable. Then, if the query is neither empty nor "nil", it stores the query and posts the runnable with the given delay. Each run of the runnable builds a SearchTask on the thread pool. From what I know of the program, that task takes the fragment's query, clears resultsAdapter and loops over every Movie in movies. So the cost of each search grows with the cached list and does not depend on how useful the query is.

Two things are fixed today. The debounce is the literal 1000, and the only query that is filtered out is an empty one or "nil". A one-letter query such as "a" therefore gets a full scan one second after the key is pressed. That search then gets thrown away if the user keeps typing slowly. On a TV remote, where typing is slow and letters come one at a time, that is the common case. The host cannot ask for a shorter wait on a small catalogue or a longer one on a big catalogue.

onCreate already looks at getArguments(), but the branch only assigns SeriesSearchActivity.searchResults to movies a second time, which the line above has already done. So the arguments bundle is the natural channel that the class is half set up for. I plan to use it for two optional values. One is a typing delay in milliseconds and the other is a minimum length for typed queries. Bundle is already imported, so nothing new is needed at the top of the file.

I considered adding setters that the host calls after constructing the fragment. Arguments are the better choice. They survive the fragment being recreated by the system, which setters would not. The activity also sometimes gets the fragment from the layout through findFragmentById, where no code of ours runs the constructor. A static newInstance(long, int) factory that fills the bundle gives hosts a typed way to build a configured fragment. The plain constructor, which the activity uses today, stays and keeps working with no arguments.

The keys and defaults become public constants next to the new fields typingDelayMs and minQueryLength. Hosts that build their own bundle can use the keys. The defaults, 1000 and 1, reproduce today's behaviour exactly. The values are read in a small helper that onCreate calls when getArguments() is not null. That replaces the redundant reassignment of movies. Dropping that reassignment changes nothing, because it wrote the same reference movies already held.

Validation belongs in that helper, so the rest of the class can trust the fields. A negative delay falls back to 1000. postDelayed would treat a negative delay like zero, and that would silently turn typing into search-on-every-keystroke, which is the opposite of what a debounce setting should do. A minimum length below 1 falls back to 1. A zero or negative minimum would otherwise be meaningless. Values of the wrong type in the bundle come back from getLong and getInt as the supplied defaults, so they are handled as well.

The minimum length applies only to typed queries. Submit is an explicit request from the user, and b() keeps calling scheduleSearch(query, 0), so submitting "ab" still searches at once even with a minimum of 3. I have to update the comment on b() to say this, so the asymmetry is documented where a reader will look for it. The class header currently says typing waits one second. That becomes false once the delay is configurable, so it needs to describe the default and the two options.

In a(), a query shorter than the minimum must still cancel any pending typed search. Otherwise, typing "abc" and then deleting back to "ab" would let the earlier "abc" search fire after the delay, and that would show results for text no longer in the box. So the short-query path calls handler.removeCallbacks(searchRunnable) and returns true without scheduling anything. It leaves the adapter alone, which matches what scheduleSearch already does for an empty query.

Null needs care. TextUtils.isEmpty treats null as empty, so scheduleSearch already handles it by only removing callbacks. I guard the length check with query != null and let null fall through to scheduleSearch. The result is the same as today. I measure length on the raw string, not a trimmed one, on purpose. Today " " is non-empty and does schedule a search. Trimming would change that under the default minimum of 1, and the task asks for no change without settings.

Now two examples. With no arguments, typing "a" today gives a search for "a" after 1000 ms. With the new lines, typingDelayMs is 1000 and minQueryLength is 1. Length 1 is not below 1, so the result is scheduleSearch("a", 1000), the same as before. Typing an empty string today removes callbacks and posts nothing. Now length 0 is below 1, so callbacks are removed and nothing is posted, which is again the same.

With newInstance(300, 3), typing "a" and then "ab" cancels any pending search each time, and no search runs. Typing "abc" calls scheduleSearch("abc", 300), and the search runs 300 ms after the last keystroke. Submitting "ab" still calls scheduleSearch("ab", 0) and searches right away. With newInstance(-5, 0), both values are out of range, so the fragment falls back to 1000 and 1 and behaves like the default.

Other code in the program is affected only in compatible ways. The activity's new SeriesSearchFragment() and its layout lookup still produce a fragment with no arguments and the default behaviour. The SearchTask constructor still reads query, resultsAdapter and movies, and none of those fields change type or meaning. Its reading of the query is also unchanged, because query is still only assigned inside scheduleSearch. The public methods a, b and c keep their signatures, and scheduleSearch keeps its signature and body.

The rest of the file is not touched. That includes the voice-search callback with request code 16, onActivityResult and the click listener that forwards the connection extras. None of them depend on when a search runs. The settings are read in onCreate, before the search box can deliver any text, so a() and b() never see the fields before they are set. The fields also start out holding the defaults, so even an early call would behave as today.

A test should check the following. A fragment with no arguments schedules a typed search after 1000 ms and searches any non-empty query. With a delay of 300 and a minimum of 3, typing "ab" posts nothing and cancels an earlier pending search, typing "abc" posts with 300, and submitting "ab" posts with 0. Negative delays and minimums below 1 must fall back to the defaults. Null and "nil" must still schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Series search screen that reads its movies from SeriesSearchActivity.searchResults and debounces
  * queries through a Handler. Each search runs a SearchTask that fills the adapter returned by c().
- * Typing waits one second before searching, while a submit searches at once, and each new query
- * cancels the one still pending. Clicking a Movie result opens SeriesDetailsActivity with
+ * Typing waits one second before searching by default, while a submit searches at once, and each
+ * new query cancels the one still pending. Fragment arguments may set a different typing delay and
+ * a minimum length that typed queries must reach before they search; submitted queries are not
+ * held to that minimum. Clicking a Movie result opens SeriesDetailsActivity with
  * connection extras copied from the hosting activity's intent.
  */
 package app.series.playback;
@@ -47,6 +49,35 @@
     public ArrayList<Movie> movies = null;
     public String query;
 
+    /**
+     * Argument key for the delay, in milliseconds, between the last typed change and the search it
+     * triggers. A missing or negative value falls back to DEFAULT_TYPING_DELAY_MS.
+     */
+    public static final String ARG_TYPING_DELAY_MS = "typing_delay_ms";
+    /**
+     * Argument key for the shortest typed query that starts a search. Submitted queries are not
+     * held to it. A missing value or one below 1 falls back to DEFAULT_MIN_QUERY_LENGTH.
+     */
+    public static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+    public static final long DEFAULT_TYPING_DELAY_MS = 1000;
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    public long typingDelayMs = DEFAULT_TYPING_DELAY_MS;
+    public int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Creates a fragment whose typed searches wait typingDelayMs after the last change and start
+     * only once the query has at least minQueryLength characters.
+     */
+    public static SeriesSearchFragment newInstance(long typingDelayMs, int minQueryLength) {
+        SeriesSearchFragment fragment = new SeriesSearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TYPING_DELAY_MS, typingDelayMs);
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final Handler handler = new Handler();
     public final Runnable searchRunnable = new Runnable() {
         @Override
@@ -63,8 +94,10 @@
         super.onCreate(savedInstanceState);
 
         movies = SeriesSearchActivity.searchResults;
-        if (getArguments() != null) {
-            movies = SeriesSearchActivity.searchResults;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read before any search can be scheduled, so a() always sees the final values.
+            readSearchSettings(args);
         }
         movies.size();
 
@@ -110,14 +143,19 @@
     @Override
     public boolean a(String query) {
         String.format("Search Query Text Change %s", query);
-        scheduleSearch(query, 1000);
+        if (query != null && query.length() < minQueryLength) {
+            // Too short to search yet: drop any pending typed search but keep the current results.
+            handler.removeCallbacks(searchRunnable);
+            return true;
+        }
+        scheduleSearch(query, typingDelayMs);
         return true;
     }
 
     @Override
     public boolean b(String query) {
         // Called on submit. A delay of 0 cancels any pending typed search and runs as soon as the
-        // handler reaches it.
+        // handler reaches it. Submitted queries skip the minimum length that typed queries need.
         String.format("Search Query Text Submit %s", query);
         scheduleSearch(query, 0);
         return true;
@@ -126,6 +164,17 @@
     @Override
     public j1 c() {
         return resultsAdapter;
+    }
+
+    /**
+     * Reads the typing delay and minimum query length from the fragment arguments, falling back to
+     * the defaults for values that are missing or out of range.
+     */
+    public final void readSearchSettings(Bundle args) {
+        long delay = args.getLong(ARG_TYPING_DELAY_MS, DEFAULT_TYPING_DELAY_MS);
+        typingDelayMs = delay >= 0 ? delay : DEFAULT_TYPING_DELAY_MS;
+        int minLength = args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        minQueryLength = minLength >= 1 ? minLength : DEFAULT_MIN_QUERY_LENGTH;
     }
 
 
